The dashboard test checks the four totals by comparing a list's printed form with a hand-written string, and checks the chart categories by chaining `contains` calls. A string match can pass when the totals are split differently, so both checks should compare the actual list elements.

Right now the totals check turns the list from `texts(...)` into a string and compares it with "[3, 2, 1, 5]". That checks how `toString` happens to format the list, not the four values. It also loses the element boundaries. If the dashboard rendered two cells reading "3, 2" and "1, 5", the printed form would still be "[3, 2, 1, 5]" and the assertion would pass, even though there are two totals instead of four. A trailing space inside one cell would fail with a message that barely shows the difference. The categories check is a boolean chain, `categories.contains("ALPHA") && categories.contains("BETA")`. It works, but it is the long way of asking whether the list holds a given set of names.

For the totals I will compare against `Arrays.asList("3", "2", "1", "5")` with `assertEquals`. `List.equals` compares element by element and ignores the implementation class, so whatever list type `texts` returns will match. On failure JUnit prints both lists. For the categories I will use `containsAll(Arrays.asList("ALPHA", "BETA"))` and keep `categories.toString()` as the failure message. I considered `assertArrayEquals` or a Hamcrest matcher. But the file already relies only on `assertEquals` and `assertTrue`, and the standard collections API is enough.

Both checks stay at least as strict as before. Order still matters for the totals, and it is part of the contract: users first and observations last. The categories check still accepts any order and any extra labels, as the comment above it says. With the seeded data, `texts` should return "3", "2", "1" and "5". Under the old line that prints as "[3, 2, 1, 5]" and passes. Under the new line the two four-element lists are equal, so it also passes. With the hypothetical two cells "3, 2" and "1, 5", the old line passes and the new line fails because the sizes differ.

The only other change is importing `java.util.Arrays`. I will also extend the comment above the totals assertion to say the values are now compared one by one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,15 +39,16 @@
 		signIn();
 		waitForText(By.className("metrics"), "Total users");
 		// The first and last totals match the three users, the administrator included, and the
-		// five observation rows inserted above.
-		assertEquals("[3, 2, 1, 5]", texts(By.cssSelector(".metric .data")).toString());
+		// five observation rows inserted above. The totals are compared one by one, so a cell that
+		// swallows or splits a value cannot pass by printing the same text.
+		assertEquals(Arrays.asList("3", "2", "1", "5"), texts(By.cssSelector(".metric .data")));
 		// Highcharts draws each chart into an svg of class highcharts-root, so five such elements
 		// mean every chart has been rendered.
 		wait.until(driver -> driver.findElements(By.cssSelector(".chart svg.highcharts-root")).size() == 5);
 		List<String> categories = texts(By.cssSelector(".requestsGraphPanel .highcharts-xaxis-labels text"));
 		// Only membership is checked, so the order of the bars on the axis can change without
 		// failing the test.
-		assertTrue(categories.toString(), categories.contains("ALPHA") && categories.contains("BETA"));
+		assertTrue(categories.toString(), categories.containsAll(Arrays.asList("ALPHA", "BETA")));
 		// Expects the two users set to commercial above; the administrator stays academic.
 		waitForText(By.cssSelector(".userSectorPiePanel .highcharts-data-labels"), "commercial: 2");
 		// The seeded rows give alpha two download provider jobs and beta one download job plus one
